When a method's metadata goes wrong, nothing records it. A signature supplied to the builder can disagree with the reflected Method. The parameter types can have a different length than the Method's parameters. A signature without a slash is parsed anyway. Each of these only shows up later as a failed lookup or an out-of-bounds index in the dispatcher. A failed invoke reports only the reflection message ("argument type mismatch"), with no method or argument types. These cases should leave a clear warning or error that names the method involved. Results and exception types must not change.

Today the constructor accepts whatever signature and parameter types the builder hands it. If a signature is supplied, it is stored as is and never compared with what buildSignature would derive from the Method. If parameterTypes is null, it becomes an empty array, whatever the Method actually takes. The dispatcher indexes getParameterTypes()[i] for every argument and builds requests from getSignature() and cache keys from buildSignature(method). So a stale signature or a short types array fails far away from where the bad metadata was created, and nothing points back to it.

I want to keep the constructor's behaviour exactly as it is and only make the inconsistency visible. When a signature is supplied, I derive the expected one with buildSignature(method). If the two differ, I log a warning carrying both strings and the Method. After the null-to-empty replacement, I compare parameterTypes.length with method.getParameterTypes().length and warn with the owner, the Method and Arrays.toString of the types. Running this check after the replacement is deliberate. A builder that was never given types for a method that takes arguments is exactly the case that leads to the dispatcher's out-of-bounds index. I could throw from validate instead, but that changes what build() accepts, and the task is about diagnostics, not stricter rules.

Take String foo(int, java.util.List) built with the signature "java.lang.String/foo/[int]". Today the object is built silently and getSignature() returns the stale string. With the new lines the same object is built, but a warning names the derived "java.lang.String/foo/[int,java.util.List]" next to the supplied one. If that builder also passed no parameter types, a second warning reports [] against a Method with two parameters.

invoke is a bare forward to Method.invoke. A wrong argument count, a wrong argument type or an instance of the wrong class all surface as IllegalArgumentException with a terse reflection message. That message names neither the signature nor what was passed. I catch only IllegalArgumentException. I log it at error level with the signature, the instance's class name and the class names of the arguments, then rethrow a new IllegalArgumentException carrying that message and the original as its cause. The exception type callers see stays the same, and so do IllegalAccessException and InvocationTargetException, which still propagate untouched. The one visible difference is the richer message. Calling foo with ("x", someList) today yields "argument type mismatch". Now it reads "Cannot invoke java.lang.String/foo/[int,java.util.List] on <instance class> with arguments [java.lang.String,java.util.ArrayList]", with the old exception as its cause. The javadoc has to mention this wrapping.

The argument description needs care with nulls. A varargs call can arrive with a null array, which Method.invoke treats as no arguments, so the helper returns "[]" for it. Individual null elements are printed as "null" rather than dereferenced. The instance may be null too, for a static target, and it gets the same treatment. The helper joins names with commas and no spaces, the same form buildSignature uses, so the two lists read side by side.

parseParameterNames takes everything after the last slash. For a string with no slash at all, lastIndexOf returns -1 and the whole string becomes the type list. So "foo" parses to a single type named "foo", and the dispatcher probably turns that into a confusing class lookup failure. I keep that return value and only log a warning when no slash is found, because the signature can come from a request built elsewhere.

All the logging goes through android.util.Log, which needs a new import, and through a private TAG constant on the class. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Warnings fit the constructor and parser cases because nothing fails yet. Error fits invoke because the call has already failed.

A test should pin down several things. A mismatched signature and a short types array still produce a MessengerMethod whose getters return what was given or defaulted. invoke with the wrong argument type throws IllegalArgumentException whose cause is the original reflection exception and whose message contains the signature and the argument class names. invoke with a null args array on a no-argument method still succeeds. parseParameterNames("foo") still returns ["foo"], and "void/run/[]" still returns null without any warning.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class MessengerMethod {
+
+  private static final String TAG = "MessengerMethod";
 
   private final Class owner;
 
@@ -38,11 +41,19 @@
     // always be derived.
     if (null == signature) {
       signature = MessengerMethod.buildSignature(method);
+    } else {
+      final String derived = MessengerMethod.buildSignature(method);
+      if (!derived.equals(signature)) {
+        Log.w(TAG, "Signature '" + signature + "' does not match method " + method + ", derived '" + derived + "'");
+      }
     }
 
     // Keeps the @NonNull getter true when the builder was never given parameter types.
     if (null == parameterTypes) {
       parameterTypes = new Class[0];
+    }
+    if (parameterTypes.length != method.getParameterTypes().length) {
+      Log.w(TAG, "Parameter types " + Arrays.toString(parameterTypes) + " do not match method " + method + " of " + owner);
     }
 
     this.owner = owner;
@@ -80,10 +91,33 @@
 
   /**
    * Forwards to Method.invoke. An exception thrown by the target arrives wrapped in
-   * InvocationTargetException.
+   * InvocationTargetException. An IllegalArgumentException from reflection is logged and rethrown
+   * as an IllegalArgumentException naming the signature and argument types, with the original as
+   * its cause.
    */
   public Object invoke(Object instance, Object... args) throws IllegalAccessException, InvocationTargetException {
-    return method.invoke(instance, args);
+    try {
+      return method.invoke(instance, args);
+    } catch (IllegalArgumentException e) {
+      final String message = "Cannot invoke " + signature + " on " + (null == instance ? "null" : instance.getClass().getName()) + " with arguments " + describeArgumentTypes(args);
+      Log.e(TAG, message, e);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
+  private static String describeArgumentTypes(Object[] args) {
+    if (null == args) {
+      return "[]";
+    }
+    final StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i != 0) {
+        sb.append(",");
+      }
+      sb.append(null == args[i] ? "null" : args[i].getClass().getName());
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   /*
@@ -122,7 +156,11 @@
     // into a space. For "java.lang.String/foo/[int,java.util.List]" this leaves
     // "int,java.util.List ", which splits into the two type names. An array name such as "[I"
     // keeps its own bracket, because only the first one is removed.
-    typeNames = signature.substring(signature.lastIndexOf("/") + 1);
+    final int lastSlash = signature.lastIndexOf("/");
+    if (lastSlash < 0) {
+      Log.w(TAG, "Signature '" + signature + "' has no '/' separator, parsing it whole as the type list");
+    }
+    typeNames = signature.substring(lastSlash + 1);
     typeNames = typeNames.replaceFirst("\\[", "");
     typeNames = typeNames.replace(']', ' ');
     // Catches signatures with nothing after the last slash but "[". The whitespace-only case, such
